The reminder window's "later" button only ever postpones a reminder by a fixed fifteen minutes. Someone who wants a short nudge in five minutes, or wants to be left alone for an hour, has to dismiss and remember on their own, or snooze over and over. Holding the later button should offer a few other snooze lengths, each showing the clock time it would ring again. Tapping the button must still snooze for fifteen minutes exactly as today, and the "remind tomorrow" and close buttons stay unchanged.

Today `snoozeFifteenMinutes` stops `RingService` and builds the ShowNotice broadcast with the event JSON under `festvial` and the id. It wraps that in a PendingIntent with request code `notice.id + 900000` and `FLAG_CANCEL_CURRENT`. It takes the current time, zeroes the seconds, adds a hard-coded 15 with `calendar.add(Calendar.MINUTE, 15)`, arms an `RTC_WAKEUP` alarm, resets the ring state, hands the same trigger time to `RingStateHelper.scheduleNotice`, logs "延迟15min" and finishes. The fifteen is the only thing that ties this routine to one duration. Nothing else in the body depends on it.

The gap is on the user's side. The three buttons share one `clickListener`, so a tap on `laterButton` can only ever mean fifteen minutes. No other snooze length is reachable from this window.

I want to keep `snoozeFifteenMinutes` with its current signature, because `NoticeButtonListener` calls it as `NoticeRemindActivity.snoozeFifteenMinutes(this.activity)`. So I pull the body into a new static `snoozeMinutes(NoticeRemindActivity activity, int minutes)` and leave `snoozeFifteenMinutes` as a one-line delegate passing 15. The only changes inside the body are `calendar.add(Calendar.MINUTE, minutes)` and a log message that appends the actual minute count. The comment with the 10:07:42.350 example now says it describes the fifteen-minute case, so it stays true. The request-code comment needs no change. Every snooze length still uses `notice.id + 900000` with `FLAG_CANCEL_CURRENT`, so a later snooze of any length replaces an earlier one for the same notice. It also stays clear of the request code `notice.id` that `remindTomorrow` cancels.

For the entry point I use a long press on `laterButton` rather than a new button. One alternative is an extra read in `onCreate` to set the length. But `NoticesReceiver` builds the intent that opens this window, and that intent carries no such extra, so the option would be unreachable. A new visible button would need layout and string resources, and the change is meant to stay inside this class. A long-click listener returning true consumes the gesture, so a held press does not also fire the normal click and snooze for fifteen minutes behind the user's back. A plain tap goes through `clickListener` as before.

The choices live in a static array of 5, 10, 15, 30 and 60 minutes. Fifteen is kept in the list so that someone who opened the menu out of curiosity can still pick the usual length. The labels avoid new string resources. Each one shows "+minutes" and, in brackets, the clock time the alarm would fire. That time is computed the same way the snooze computes it: current time, seconds zeroed, minutes added. It is formatted with `CalendarUtils.formatTime(hour, minute)`, which this class already uses for the 5017 time display. Because the digits and the resulting time speak for themselves, the list reads sensibly in any locale without translation.

The dialog is a plain `AlertDialog` built with `setItems`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Picking an item calls `snoozeMinutes(NoticeRemindActivity.this, SNOOZE_CHOICES[which])` and then dismisses the dialog automatically. That stops the ring, arms the alarm and finishes the activity, just as the fifteen-minute path does. Opening the menu does not stop the ringing. If the user backs out of the dialog, the reminder is still ringing and all three buttons still work. That seems right, since opening the list is not a decision yet.

I keep the dialog in a field for two reasons. First, a second long press while the list is already showing returns early instead of stacking another dialog. Second, `onDestroy` dismisses it before `super.onDestroy()`. The window can be closed from outside while the menu is open, probably via the closeCurrentActivity broadcast `NoticeActionReceiver` listens for. A still-attached dialog on a destroyed activity would leak its window. The receiver unregistering in `onDestroy` stays as it is.

An example at 10:07:42.350. Under the present lines the only way to snooze is a tap, which arms the alarm for 10:22:00.350. With the new lines a tap does exactly the same. Holding the button lists five entries. With `formatTime` probably zero-padding, they read "+5 (10:12)", "+10 (10:17)", "+15 (10:22)", "+30 (10:37)" and "+60 (11:07)". Choosing the thirty-minute entry arms the alarm for 10:37:00.350 and logs "延迟30min，提醒:" followed by the same title text as before.

A second example near midnight. At 23:50:10 the sixty-minute entry is labelled with 00:50, because `Calendar.add` rolls the day over. `HOUR_OF_DAY` gives 0, not 12, which matches what `getHours()` supplies in the existing 5017 branch. The armed alarm lands on the next day at 00:50:00 plus the kept milliseconds, consistent with how the fifteen-minute path already behaves across midnight.

One small edge case: the labels are computed when the dialog opens, but the trigger time is computed when an item is picked. If the user leaves the menu open across a minute boundary, the alarm rings a minute later than the label said. It is still the chosen number of minutes from the moment of choosing, which is what "snooze for N minutes" means. I accept that rather than freeze a stale absolute time into the alarm.

Nothing else in the file has to move. `remindTomorrow`, the back hook, `onKeyDown` and the colour and date rendering are not involved. The broadcast actions, the `festvial` and `id` extras, and the request codes are unchanged. So a snooze of any length still arrives at the receiver looking exactly like today's fifteen-minute snooze, and nothing stored or synced changes shape.

A test should pin down four things. `snoozeFifteenMinutes` must still arm a trigger fifteen minutes ahead with seconds zeroed. `snoozeMinutes` with 30 or 60 must arm at the matching offset and pass the identical time to `RingStateHelper.scheduleNotice`. A long press on the later button must not trigger the normal click, and it must show exactly five entries whose bracketed times match the trigger the snooze would compute at that moment. Finally, destroying the activity with the menu open must leave no dialog attached.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -76,9 +78,20 @@
      * buttons all share it.
      */
     private View.OnClickListener clickListener = new NoticeButtonListener(this);
+    /**
+     * Snooze lengths in minutes offered when the later button is held down; a plain tap still
+     * snoozes for 15 minutes.
+     */
+    private static final int[] SNOOZE_CHOICES = { 5, 10, 15, 30, 60 };
+    private AlertDialog snoozeDialog;
 
     // 延迟15分钟后再次提醒
     static void snoozeFifteenMinutes(NoticeRemindActivity activity) {
+        snoozeMinutes(activity, 15);
+    }
+
+    // 延迟指定分钟后再次提醒
+    static void snoozeMinutes(NoticeRemindActivity activity, int minutes) {
         activity.stopRingService();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
         Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice");
@@ -89,15 +102,15 @@
         // for this notice, so the new extras are used.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, activity.notice.id + 900000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed but milliseconds kept: at 10:07:42.350 the alarm is set for
-        // 10:22:00.350.
+        // Seconds are zeroed but milliseconds kept: with 15 minutes, at 10:07:42.350 the alarm is
+        // set for 10:22:00.350.
         calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.MINUTE, 15);
+        calendar.add(Calendar.MINUTE, minutes);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
         RingStateHelper.resetRingState();
         // The same trigger time goes to RingStateHelper after its state is reset.
         RingStateHelper.scheduleNotice(calendar.getTimeInMillis(), activity.notice, activity.getApplicationContext(), false);
-        MLog.d(new StringBuilder("延迟15min，提醒:")
+        MLog.d(new StringBuilder("延迟").append(minutes).append("min，提醒:")
                 .append(TextUtils.isEmpty(activity.notice.title) ? CalendarUtils.getDefaultTitle(activity.notice.subCatId)
                 : activity.notice.title + "@" + activity.notice.note + "@" + CalendarUtils.formatTwoDigits(activity.notice.startHour) + ":" + CalendarUtils.formatTwoDigits(activity.notice.startMinute)).toString());
         activity.finish();
@@ -242,6 +255,14 @@
         laterTomorrowButton = (Button) findViewById(R.id.btn_later_tomorrow);
         laterButton.setOnClickListener(clickListener);
         laterTomorrowButton.setOnClickListener(clickListener);
+        // Holding the later button offers other snooze lengths instead of the fixed 15 minutes.
+        laterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSnoozeChoices();
+                return true;
+            }
+        });
 
         colorView = (CustomCircleView) findViewById(R.id.event_color);
         descText.setOnClickListener(new NoticeCancelListener(this));
@@ -432,8 +453,35 @@
         stopService(i);
     }
 
+    /**
+     * Lists the snooze lengths, each with the time it would ring again; picking one snoozes for
+     * that many minutes.
+     */
+    private void showSnoozeChoices() {
+        if (snoozeDialog != null && snoozeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[SNOOZE_CHOICES.length];
+        for (int k = 0; k < SNOOZE_CHOICES.length; k++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.MINUTE, SNOOZE_CHOICES[k]);
+            labels[k] = "+" + SNOOZE_CHOICES[k] + " (" + CalendarUtils.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) + ")";
+        }
+        snoozeDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeMinutes(NoticeRemindActivity.this, SNOOZE_CHOICES[which]);
+            }
+        }).create();
+        snoozeDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (snoozeDialog != null && snoozeDialog.isShowing()) {
+            snoozeDialog.dismiss();
+        }
         super.onDestroy();
         // One call unregisters the receiver from all three filters registered in onCreate.
         if (noticeReceiver != null) {
